A macro cell always writes its value directly after the icon, whatever the width of the column. When a macro yields numbers, results of different lengths start at the same place and their last digits do not line up, which makes a column hard to compare.

Let the user of the cell choose whether the value stands left, centred or right in the space beside the icon, when creating the cell or later, using the usual SwingConstants values. Anything else is refused with an IllegalArgumentException. Left stays the default, copies keep the choice, and long values must never cover the icon.

The cell draws its value with a single drawString call whose horizontal position is textX+5. Neither the width of the cell nor the length of the value plays any part in that position. The condition around the call only asks whether textX still lies within the right edge of the bounds, so it decides whether the text is drawn at all, not where. The result is a fixed left alignment that nobody can change.

That is fine for words, but a macro result is often a number, and numbers are compared by their last digits. With a fixed start, a short result and a long one in neighbouring cells end at different places. The cell is the only one that knows both the start of the text area and the value, so the choice belongs here and not in the table that paints it.

I express the choice with the Swing constants LEFT, CENTER and RIGHT. The class already uses javax.swing for its icon, so this costs one import and gives callers names they know from labels. A plain boolean for right alignment would be shorter, but it would leave no room for centring. New constants of our own would merely duplicate what Swing has.

The existing one-argument constructor keeps its signature and body, and the new field starts as LEFT. CATTableTree creates these cells both with null and with a real macro through that constructor, and both calls compile and behave as today. A second constructor takes the alignment as well, and it delegates to the first and then to the setter, so the check on the argument exists only once. With two parameters it cannot make the call with null ambiguous.

For LEFT the position must be exactly what it is now, so that case returns the start position immediately, without measuring anything. The literal 5 becomes a named constant, because the same gap is now needed on the right-hand side too. A right-aligned number that touches the cell border would look cramped and could run into the grid line.

For the other two alignments I compute the free space: the right edge of the bounds minus the gap, minus the start position, minus the width of the value. Right alignment shifts the text by all of that space, centring by half of it. Centring therefore refers to the area beside the icon and not to the whole cell, which looks balanced given that the icon takes up the left part.

Take bounds with x 100 and width 120, and suppose textX is 116 and the value is 30 pixels wide. Today the text starts at 121 and ends at 151. With LEFT it still starts at 121. With RIGHT the free space is 220 minus 5 minus 121 minus 30, which is 64, so the text starts at 185 and ends at 215, five pixels before the edge. With CENTER it starts at 153.

Now make the value 100 pixels wide in the same cell. The free space becomes minus 6, and a naive right alignment would start at 115, on top of the icon. So whenever the free space is zero or less I fall back to the normal start, 121, for every alignment. The text then runs over at the right exactly as it does today; I do not shorten it, because that would be a different feature and would change what is displayed by default.

The width has to be measured at paint time. The first paint measures a text offset and remembers it, which works for the vertical position, but the value changes each time runMacro assigns a new one, so a remembered width would soon be wrong. I ask the Graphics for the metrics of its current font on each paint that needs them. The comment that says the text offset is measured once would then mislead, so it must say that it means the vertical offset and mention the width.

A cell created with a null macro deserves a thought. Its value starts as the empty string, and runMacro needs a macro to replace it, so there is normally nothing to align. An empty string has width zero and goes through the calculation without trouble. I see no reason for a special case there.

The setter refuses any value other than the three constants. LEADING and TRAILING are also Swing constants, but they depend on a component orientation that this cell does not consult, so accepting them quietly would promise something it does not do. The check happens before the assignment, so a refused call leaves the previous alignment in place. The setter does not trigger a repaint; the next paint picks up the new setting, and the comment says so. The copy also has to follow: copyObject builds a new cell from the macro alone, which would silently reset the alignment to left. It should pass the alignment on while still starting with an empty value, and its comment should say both.

A test can paint onto a BufferedImage, or use a Graphics that records drawString, with a macro that returns a fixed text. It should pin down that the default position is textX plus 5, that right alignment ends five pixels before the right edge, and that a value too wide for the cell starts at the default position under all three alignments. It should also check that a second, longer value set through runMacro is measured anew, that a copy reports the same alignment with an empty value, and that LEADING raises IllegalArgumentException while the earlier alignment survives.

@@ -8,9 +8,12 @@
 import java.awt.Rectangle;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingConstants;
 
 /**
  * The Macro cell to add in the grid datas.
+ * The value is drawn beside the icon, at the left by default; it can also be centered or
+ * right aligned in that area.
  * 
  */
 public class CATCellMacro extends CATCell{
@@ -29,9 +32,25 @@
     
     int XWidth =0;
 
+    // space in pixels between the icon and the value, and between the value and the right edge
+    private static final int TEXT_GAP = 5;
+
+    // SwingConstants.LEFT, CENTER or RIGHT
+    private int valueAlignment = SwingConstants.LEFT;
+
     public CATCellMacro(MacroInterface macro) {
         myMacro= macro;
         myValue="";
+    }
+
+    /**
+      * Create a macro cell with the given alignment of its value.
+      * @param macro The macro to run.
+      * @param alignment SwingConstants.LEFT, CENTER or RIGHT.
+      */
+    public CATCellMacro(MacroInterface macro, int alignment) {
+        this(macro);
+        setValueAlignment(alignment);
     }
 
     /**
@@ -44,8 +63,9 @@
         if (g==null) {
             return;
         }
-        // The text offset is measured once, with the font of the first Graphics; later font
-        // changes are not seen.
+        // The vertical text offset is measured once, with the font of the first Graphics; later
+        // font changes are not seen. The width of the value is measured at each paint that
+        // needs it, because runMacro changes the value.
         if (first) {
             FontMetrics fm = g.getFontMetrics(g.getFont());
             // calcul de la hauteur d'une lettre
@@ -84,7 +104,7 @@
 
         if (textX <= r.x + r.width) {
             g.setColor(foreground);
-            g.drawString(myValue,(textX+5),r.y+textY);
+            g.drawString(myValue,alignedValueX(g,r,textX+TEXT_GAP),r.y+textY);
         }
     }
 
@@ -102,12 +122,50 @@
         myValue=myMacro.getValue(row);
     }
 
+    /**
+      * Set where the value is drawn in the area beside the icon. The next paint uses it.
+      * @param alignment SwingConstants.LEFT, CENTER or RIGHT.
+      */
+    public void setValueAlignment(int alignment) {
+        if (alignment!=SwingConstants.LEFT && alignment!=SwingConstants.CENTER
+                && alignment!=SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("Invalid value alignment: "+alignment);
+        }
+        valueAlignment = alignment;
+    }
+
+    public int getValueAlignment() {
+        return valueAlignment;
+    }
+
+    /**
+      * Compute the x position of the value for the current alignment.
+      * @param startX The leftmost position allowed, used as is for a left aligned value.
+      */
+    private int alignedValueX(Graphics g,Rectangle r,int startX) {
+        if (valueAlignment==SwingConstants.LEFT) {
+            return startX;
+        }
+
+        int valueWidth = g.getFontMetrics(g.getFont()).stringWidth(myValue);
+        int free = r.x+r.width-TEXT_GAP-startX-valueWidth;
+        // a value too long for the cell must not go over the icon
+        if (free<=0) {
+            return startX;
+        }
+
+        if (valueAlignment==SwingConstants.CENTER) {
+            return startX+free/2;
+        }
+        return startX+free;
+    }
+
     public String getString() {
         return myValue;
     }
 
     public Object copyObject() {
-        // The copy shares the macro but starts with an empty value.
-        return new CATCellMacro(myMacro);
+        // The copy shares the macro and keeps the alignment but starts with an empty value.
+        return new CATCellMacro(myMacro,valueAlignment);
     }
 }
